Each word row in a letter group shows a single soundmark, and today the choice is fixed: the EnSoundmark value wins whenever it is present, and UsaSoundmark appears only when it is missing. A teacher preparing material for the other pronunciation has no way to see those transcriptions first. The adapter should let its owner choose which of the two soundmarks is preferred, still falling back to the other when the preferred one is empty. Rows already on screen should update when the choice changes. Callers that never make a choice should see exactly what they see now.

The adapter binds one word per row. It writes the highlighted name into tvName and one soundmark into tvSound. The soundmark part of `convert` is a hard-coded if/else. When `TextUtils.isEmpty(bean.getEnSoundmark())` is false, it shows the EnSoundmark value. Otherwise it shows `bean.getUsaSoundmark()`, which may itself be empty. Each bean carries both transcriptions, but only one of them can ever come first, and nothing outside the class can change that order. That is the gap. The data is already there, and the only thing deciding which transcription the row shows is a branch that cannot be configured.

I want the order to be a property of the adapter instance, the same way the keyword already is. `LetterGroupAdapter` creates one `LetterAdapter` per group row and calls `setKeyword` on it. A preference setter fits that existing pattern, and the group adapter or the screen can pass the choice on in the same place. I also thought about a boolean such as "prefer USA", but two named int constants with an `@IntDef` read better at the call site. That approach is the usual Android idiom with androidx.annotation, which the file already uses for `@Nullable`. It also leaves room for a third mode later without a breaking signature change. I name the constants SOUNDMARK_EN and SOUNDMARK_USA after the bean getters, so no new vocabulary is introduced.

The default must be SOUNDMARK_EN. Every existing caller, including the group adapter, never sets a preference, and those callers must keep getting EnSoundmark-first rows. The other code that reads these adapters only casts them and calls `getData()`, so their behaviour stays the same.

I move the choice into a private `pickSoundmark` helper. `convert` then shrinks to one `sound.setText(...)` call, and the fallback rule lives in one place. The helper picks the preferred and fallback values based on `soundmarkPreference`. It returns the preferred value when `TextUtils.isEmpty` says it is non-empty and the fallback otherwise. This is exactly the old rule with the two getters swapped in the USA case. I type the locals as CharSequence rather than String. Both getters are already passed to `setText`, and `getEnSoundmark()` to `TextUtils.isEmpty` as well, so they are at least CharSequence, probably String, and CharSequence works either way. Any int other than SOUNDMARK_USA goes to the else branch and behaves like EN. A stray value therefore degrades to today's behaviour instead of showing nothing.

The comment above the soundmark code describes EnSoundmark-first behaviour, so it has to be rewritten. It should now say that the preferred soundmark is shown and the other is the fallback, which may still be empty.

Changing the preference after rows are bound would leave stale text on screen. So `setSoundmarkPreference` calls `notifyDataSetChanged()` from BaseQuickAdapter when the value actually changes. It returns early when the value is the same, so callers can set it on every bind without forcing needless rebinds. `setKeyword` does not notify, and I leave it that way. Its documented contract is "set before the first bind", and the group adapter relies on that. Making it notify is a separate concern. I also add a getter so the owning screen can read back the current mode, for example to sync a toggle.

Here are two examples. First, take a bean with EnSoundmark "/ɑːsk/" and UsaSoundmark "/æsk/". Today the row shows "/ɑːsk/". With the new code and the default preference, it still shows "/ɑːsk/". After `setSoundmarkPreference(SOUNDMARK_USA)`, it shows "/æsk/". Second, take a bean with an empty EnSoundmark and UsaSoundmark "/kæt/". Today it shows "/kæt/", and it shows "/kæt/" under both preferences. With the USA preference and an empty UsaSoundmark, the row falls back to the EnSoundmark value, and if both are empty it shows the empty value, as it does today.

A test should pin down several things. The default adapter must produce the same text as the old branch for all four combinations of empty and non-empty getters. The USA preference must mirror that table with the roles swapped. Setting the same preference twice must not trigger a data-set change, and setting a different one must trigger exactly one. The needed imports are `IntDef` from androidx.annotation and `Retention`/`RetentionPolicy` from java.lang.annotation for the source-retained annotation type.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,8 @@
 import com.galvafen.teacher.util.StringUtils;
 import com.galvafen.teacher.core.model.bean.PhoneticDetailData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class LetterAdapter extends BaseQuickAdapter<PhoneticDetailData.AlphabetListBean.WordListBean, BaseViewHolder> {
@@ -30,6 +33,23 @@
      * convert reads it for every row.
      */
     private String keyword;
+
+    /** Show the EnSoundmark value first and fall back to the UsaSoundmark value. */
+    public static final int SOUNDMARK_EN = 0;
+    /** Show the UsaSoundmark value first and fall back to the EnSoundmark value. */
+    public static final int SOUNDMARK_USA = 1;
+
+    @IntDef({SOUNDMARK_EN, SOUNDMARK_USA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SoundmarkPreference {
+    }
+
+    /**
+     * Which soundmark each row shows first. Defaults to SOUNDMARK_EN, so rows look as they always
+     * have unless the owner asks otherwise.
+     */
+    @SoundmarkPreference
+    private int soundmarkPreference = SOUNDMARK_EN;
 
     public LetterAdapter(@Nullable List<PhoneticDetailData.AlphabetListBean.WordListBean> data) {
         super(R.layout.item_letter, data);
@@ -55,17 +75,43 @@
         name.setText(StringUtils.highlightKeyword(mContext, bean.getName(), keyword));
         TextView sound = helper.getView(R.id.tvSound);
 
-        // Shows the EnSoundmark value when it is non-empty and otherwise falls back to the
-        // UsaSoundmark value, which may itself be empty.
-        if (!TextUtils.isEmpty(bean.getEnSoundmark())) {
-            sound.setText(bean.getEnSoundmark());
-        } else {
-            sound.setText(bean.getUsaSoundmark());
-        }
+        // Shows the preferred soundmark when it is non-empty and otherwise falls back to the
+        // other one, which may itself be empty.
+        sound.setText(pickSoundmark(bean));
 
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses which soundmark each row shows first. The other one is still used when the
+     * preferred one is empty. Rows already bound are refreshed when the choice changes.
+     */
+    public void setSoundmarkPreference(@SoundmarkPreference int preference) {
+        if (soundmarkPreference == preference) {
+            return;
+        }
+        soundmarkPreference = preference;
+        notifyDataSetChanged();
+    }
+
+    @SoundmarkPreference
+    public int getSoundmarkPreference() {
+        return soundmarkPreference;
+    }
+
+    private CharSequence pickSoundmark(PhoneticDetailData.AlphabetListBean.WordListBean bean) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (soundmarkPreference == SOUNDMARK_USA) {
+            preferred = bean.getUsaSoundmark();
+            fallback = bean.getEnSoundmark();
+        } else {
+            preferred = bean.getEnSoundmark();
+            fallback = bean.getUsaSoundmark();
+        }
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
 }
